The background pool and the delayed background call are still written with anonymous inner classes. The lines that matter, how a pool thread is named and prioritised and where a delayed task ends up, sit under several levels of boilerplate. Please bring both to the more compact style that some callers in the program already use, so that each can be read at a glance. The comment on the delayed call should also say that removing the original task does not cancel it, which is easy to miss today. Thread names, priority, delays and every public signature must keep working as they are.

Two pieces of this class are spelled in the pre-lambda way. The BACKGROUND_EXECUTOR field passes an anonymous ThreadFactory to newCachedThreadPool, and that factory carries its own AtomicInteger field and an overridden newThread. executeDelayed wraps its argument in an anonymous Runnable whose run method has a single statement. Neither is wrong. The cost is in reading: the field declaration runs to ten lines, and the only ones that tell me anything are the thread name, the priority and the fact that the pool is a cached one.

Both ThreadFactory and Runnable have exactly one abstract method, so a lambda or a method reference can stand in for either. The language level is no obstacle, because at least one Java caller in the program, CalendarEventDetailActivity, already passes a lambda to runOnUiThread. I therefore expect the build to handle the same syntax here without any configuration change.

For the factory I prefer a method reference to a small private method over an inline lambda. A lambda has no fields, so the counter has to move out of the factory in any case, and a block lambda with three statements inside the field initialiser would keep much of the nesting I want to lose. With newBackgroundThread as an ordinary method under the background heading, the field says only "cached pool, threads made by this method", and the naming and priority rules get a comment of their own. The ThreadFactory import then has no use and goes.

The counter becomes a private static field, sThreadCount, with the same s prefix that the class gives sHandler. I place it above the pool so that it is initialised first. Strictly, the order should not matter, since a cached pool creates no thread until work arrives, but I would rather not leave a reader to work that out. There is one pool and one factory per class load, so a static counter counts the same things as the factory's instance field. It remains an AtomicInteger, because tasks may be handed to the pool from several threads at once, and each of those calls can create a thread.

Take the first task ever given to the pool. At present newThread increments the count from 0 to 1 and returns a thread named "ThreadUtil-1" with priority NORM_PRIORITY - 1, which is 4. With the method reference, newBackgroundThread increments sThreadCount from 0 to 1 and returns a thread with that same name and priority. If a second task arrives while the first is still running, it gets "ThreadUtil-2" in both forms. The type of BACKGROUND_EXECUTOR stays ExecutorService, which matters because StorageHelper calls execute on it directly.

For executeDelayed, consider a call with a task r and a delay of 500. Today a wrapper Runnable goes to the main thread's handler, and after 500 ms its run method calls runInBackground(r), so r itself runs in the pool. The lambda form posts an equivalent wrapper with the same 500 and makes the same call when it fires. The final modifier on the parameter can go, since r is never reassigned and so is effectively final; callers are not affected by it. A null task still fails only when the delay is over, inside the hand-over, because the wrapper is what gets posted and r is not touched before then.

That wrapper has a consequence worth writing down. The handler matches pending callbacks by the object that was posted, and here that object is not r, so removeCallbacks(r) finds nothing and the task still runs. This holds for the anonymous class and for the lambda alike. Posting r itself would make it removable but would run it on the main thread, which defeats the method. Making the delayed call cancellable would be a new feature, so I only state the limit in the comment, where the shorter body might otherwise hide it.

A test should pin down what must not move: tasks that overlap in the pool see thread names starting with "ThreadUtil-" and distinct numbers, their priority is one below normal, and a task given to executeDelayed runs off the main thread and not before its delay. It could also check that removeCallbacks with the original task leaves the delayed run in place, so that the comment stays honest. These checks should pass on the present code too, which makes them a fair guard for a change of form alone.

@@ -7,7 +7,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -19,17 +18,12 @@
     /** Handler of the main thread. */
     public static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+    /** How many threads the pool has been given so far; the number goes into their names. */
+    private static final AtomicInteger sThreadCount = new AtomicInteger();
+
     /** The pool that runs background work. */
-    public static final ExecutorService BACKGROUND_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
-        private final AtomicInteger count = new AtomicInteger();
-
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(r, "ThreadUtil-" + count.incrementAndGet());
-            t.setPriority(Thread.NORM_PRIORITY - 1);
-            return t;
-        }
-    });
+    public static final ExecutorService BACKGROUND_EXECUTOR =
+            Executors.newCachedThreadPool(ThreadUtil::newBackgroundThread);
 
     private ThreadUtil() {
     }
@@ -71,6 +65,13 @@
 
     // ---- background
 
+    /** Makes a thread for the pool: numbered from 1, its priority one below normal. */
+    private static Thread newBackgroundThread(Runnable r) {
+        Thread t = new Thread(r, "ThreadUtil-" + sThreadCount.incrementAndGet());
+        t.setPriority(Thread.NORM_PRIORITY - 1);
+        return t;
+    }
+
     public static void runInBackground(Runnable r) { BACKGROUND_EXECUTOR.execute(r); }
     public static void runOnBackground(Runnable r) { runInBackground(r); }
     public static void runOnWorker(Runnable r) { runInBackground(r); }
@@ -83,14 +84,13 @@
         return BACKGROUND_EXECUTOR.submit(task);
     }
 
-    /** Runs the task in the pool after the delay. */
-    public static void executeDelayed(final Runnable r, long delayMs) {
-        sHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runInBackground(r);
-            }
-        }, delayMs);
+    /**
+     * Runs the task in the pool after the delay. The main thread's Handler only waits out the
+     * delay and hands the task over. What it holds meanwhile is a wrapper and not the task
+     * itself, so removeCallbacks(r) does not cancel the call.
+     */
+    public static void executeDelayed(Runnable r, long delayMs) {
+        sHandler.postDelayed(() -> runInBackground(r), delayMs);
     }
 
     /** A thread of its own with the given name. */
